Reopening any of the three pick-one dialogs on the first profile step (last job search, years of experience, education level) shows a plain list with nothing marked, so people cannot tell which option they already have and often pick it again just to check. The dialogs should open with the current choice marked and close as soon as a row is picked. Also, after a saved profile loads, the last-job-search field shows the raw stored value rather than the label the dialog uses. It should show the same label a pick from the dialog would show.

All three dialog methods build an AlertDialog through builder.setItems with the option array and a click listener. The listener copies the picked option into the field, updates the current value, and asks the activity to refresh its next button. setItems gives a plain list with no checked state, so nothing in the dialog tells the user which option lastJobSearchText, experienceLevelText or educationLevelId already holds. That gap is what I want to close.

The platform already has a list that carries a checked row: AlertDialog.Builder.setSingleChoiceItems, which takes the items, a checked index and the same kind of DialogInterface.OnClickListener. An index of -1 means no row is checked, and that fits the "nothing chosen" states this class already uses. I prefer it to building a custom adapter or layout. It needs no new import, because AlertDialog and DialogInterface are already imported. It also keeps each dialog's shape: title, cancel button, items and listener.

One difference matters. A single-choice list does not close the dialog when a row is tapped, while setItems does. To keep today's one-tap flow, each listener has to call dialog.dismiss() after it has stored the value and refreshed the next button. Without that, a pick would leave the dialog open and the user would have to press cancel, which is worse than what exists now.

For the checked index I need the position of the current value in each option source. For years of experience and last job search, the sources are String arrays, so a small private helper, indexOfOption, walks the array and returns the first index whose entry equals the value. It returns -1 when the array is null, the value is empty, or nothing matches. The null case is real. experienceOptions and the two last-search arrays are only filled by populateFromResponse, and only when the response is non-null, so they can still be null when a dialog opens. The empty case matters because these fields use "" to mean not filled, and an empty string must not match anything.

For last job search, the lookup has to go against lastJobSearchValues, not lastJobSearchLabels. lastJobSearchText holds the stored value, and the labels and values are read at the same index, so the index found among the values is also the row to check in the label list the dialog shows. For years of experience, the shown option and the stored value are the same string, so the lookup goes against experienceOptions directly.

The education dialog builds its arrays locally from application.getEducationValuesList(), and educationLevelId holds an id, not text. A second helper, indexOfId, scans the Integer[] ids array for the current id and returns -1 when the id is -1 or is not found. It skips null entries, so unboxing a missing id cannot throw. The result is computed just before the dialog is built and passed as the checked index, so the row whose id equals educationLevelId opens checked.

The second part concerns the last-search field after loading. populateFromResponse calls mDropDownYearJobSearch.setText(stepOneResponse.getLastJobSearch()), which puts the stored value into the field. A pick from the dialog instead puts lastJobSearchLabels[which] there. The comment on the last-search dialog method already says the sent value can differ from what the user sees, so after a reload the field can show something the dialog never offers. Once the dialog marks the current row, that mismatch would be obvious: the field would read one thing and the checked row another.

The label can only be found once the option arrays are set, and populateFromResponse assigns them at its end. So the natural place for the mapping is right after lastJobSearchValues is assigned. It looks up lastJobSearchText among the values, and if a match is found within the bounds of lastJobSearchLabels, it sets the field to that label. If nothing matches, the field keeps what it shows. The bounds check guards against arrays of unequal length, which the field comment forbids but nothing enforces. The field has no text watcher, so this setText does not change lastJobSearchText, hasChanges or isFormValid.

An example: the response carries lastJobSearch "2", the values array is {"1", "2", "3"}, and the labels are the matching human strings. Today the field reads "2", the dialog lists the three labels with none marked, and tapping one closes it. With the new lines, the field reads the second label, the dialog opens with index 1 checked, and tapping the third row sets the field to the third label, sets lastJobSearchText to "3", refreshes the button and then dismisses. If the response carries a value not in the array, indexOfOption returns -1. The field keeps the raw value as before and the dialog opens with nothing checked.

Another case: educationLevelId is -1 because the response had master id 0 and the user has not picked yet. indexOfId returns -1 at once and no row is checked, the same as today's plain list apart from the radio buttons. If the user picks the row whose id is 7, educationLevelId becomes 7. On the next opening the row with id 7 is checked, wherever it sits in the application's list order.

For years of experience, populateFromResponse stores "" + getExperienceLevel(). The match is exact string equality, the same comparison hasChanges uses. So a stored "5+" checks the "5+" row, while a stored value with extra spaces or different case checks nothing. I accept that: guessing a looser match could mark a row that does not correspond to what gets sent.

A few things stay as they are. The cancel button still closes the dialog without touching any value. isFormValid, hasChanges and buildStepOneRequest read the same fields as before, and the activity's call to populateFromResponse still passes the same response. That call may now also rewrite the last-search field's text, which is the visible change the task asks for. I also need to update the comments on the option arrays and on educationLevelId, since both now also feed the dialogs' checked row.

A test should cover several things. indexOfOption should return -1 for a null array, an empty value and a missing value, and the right index for a present one. indexOfId should return -1 for -1 and for an unknown id, and the position for a known id even when the list order differs from id order. A loaded response with a stored last-search value that is in the values array should leave the field showing the paired label while lastJobSearchText keeps the value. Finally, picking in any dialog should dismiss it and update the same fields as before.

@@ -100,14 +100,15 @@
     /**
      * Filled only by populateFromResponse, with empty arrays in place of null. lastJobSearchLabels
      * and lastJobSearchValues are read at the same index, so they must be the same length and in
-     * matching order.
+     * matching order. The dialogs look up the current value in them to decide which row opens
+     * checked.
      */
     private String[] experienceOptions;
     private String[] lastJobSearchLabels;
     private String[] lastJobSearchValues;
     /**
-     * -1 means no education level chosen; isFormValid rejects it, and hasChanges compares it with
-     * savedEducationLevelId.
+     * -1 means no education level chosen; isFormValid rejects it, hasChanges compares it with
+     * savedEducationLevelId, and the education dialog then opens with no row checked.
      */
     int educationLevelId = -1;
     int savedEducationLevelId = -1;
@@ -204,6 +205,37 @@
     }
 
     /**
+     * Returns the index of value in options, or -1 when options is null, value is empty or no
+     * option equals it exactly; -1 leaves every row of a pick-one dialog unchecked.
+     */
+    private int indexOfOption(String[] options, String value) {
+        if (options == null || StringUtils.isNullOrEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when id is -1 (nothing chosen) or no entry holds it.
+     */
+    private int indexOfId(Integer[] ids, int id) {
+        if (ids == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picking row i shows lastJobSearchLabels[i] in the field but stores lastJobSearchValues[i],
      * so what is later sent can differ from what the user sees.
      */
@@ -213,13 +245,18 @@
         builder.setTitle(localStorage.getString(R.string.last_job_year_search));
         builder.setNegativeButton(localStorage.getString(R.string.cancel), null);
 
-        builder.setItems(lastJobSearchLabels, new DialogInterface.OnClickListener() {
+        // The current choice is found among the stored values, and the same index marks the label
+        // row the dialog lists.
+        int checkedIndex = indexOfOption(lastJobSearchValues, lastJobSearchText);
+        builder.setSingleChoiceItems(lastJobSearchLabels, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 editText.setText(lastJobSearchLabels[which]);
                 lastJobSearchText = lastJobSearchValues[which];
 
                 ((JobProfileActivity) getActivity()).updateNextButton(isFormValid(), 0);
+                // Single-choice rows do not close the dialog by themselves, unlike plain items.
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -235,13 +272,16 @@
         builder.setTitle(localStorage.getString(R.string.years_of_experience));
         builder.setNegativeButton(localStorage.getString(R.string.cancel), null);
 
-        builder.setItems(experienceOptions, new DialogInterface.OnClickListener() {
+        // The shown option is the stored value, so the current text itself marks the checked row.
+        int checkedIndex = indexOfOption(experienceOptions, experienceLevelText);
+        builder.setSingleChoiceItems(experienceOptions, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 editText.setText(experienceOptions[which]);
                 experienceLevelText = experienceOptions[which];
 
                 ((JobProfileActivity) getActivity()).updateNextButton(isFormValid(), 0);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -268,7 +308,9 @@
         builder.setTitle(localStorage.getString(R.string.education_level));
         builder.setNegativeButton(localStorage.getString(R.string.cancel), null);
 
-        builder.setItems(values, new DialogInterface.OnClickListener() {
+        // The row whose id equals educationLevelId opens checked, wherever it sits in the list.
+        int checkedIndex = indexOfId(ids, educationLevelId);
+        builder.setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 editText.setText(values[which]);
@@ -277,6 +319,7 @@
                 // work on the id.
                 educationLevelId = ids[which];
                 ((JobProfileActivity) getActivity()).updateNextButton(isFormValid(), 0);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -331,6 +374,14 @@
             experienceOptions = stepOneResponse.getYearsOfExperience() == null ? new String[0] : stepOneResponse.getYearsOfExperience();
             lastJobSearchLabels = stepOneResponse.getYearsOfExperienceSinceString(application) == null ? new String[0] : stepOneResponse.getYearsOfExperienceSinceString(application);
             lastJobSearchValues = stepOneResponse.getYearsOfExperienceSinceValues() == null ? new String[0] : stepOneResponse.getYearsOfExperienceSinceValues();
+
+            // With the arrays in place, the last-search field shows the label paired with the
+            // stored value, as a pick from the dialog would; an unmatched value stays as shown,
+            // and lastJobSearchText keeps the stored value either way.
+            int lastJobSearchIndex = indexOfOption(lastJobSearchValues, lastJobSearchText);
+            if (mDropDownYearJobSearch != null && lastJobSearchIndex >= 0 && lastJobSearchIndex < lastJobSearchLabels.length) {
+                mDropDownYearJobSearch.setText(lastJobSearchLabels[lastJobSearchIndex]);
+            }
         }
         // Runs even for a null response so the button reflects the current values.
         if (getActivity() != null) {
